The factory's create method spells out its URI checks again in every case. The test for an android_asset file stands in full in both the asset case and the plain file case, which have to stay exact opposites, and the content, data, jar:file and android.resource cases each repeat the same cast, scheme comparison and null fallback. The file case also spreads its decision over several exits. Please state each rule once and make the file case readable as a single decision. Every input must keep getting the same loader variant or null as today.

The URI branches of create are variations on two ideas. Four of them cast the object to UriSource, compare its scheme with a fixed string, and return either a UriLoader with a particular number or null. Two others, case 0 and case 7, ask whether a file URI has android_asset as its first path segment. Both ideas are written out afresh wherever they are needed, so the only parts that differ, the scheme and the loader number, are buried in long lines.

The asset test is the more important duplicate. Case 0 accepts a source when the test holds and case 7 turns the same source away, so the two are meant to divide file URIs between them. Today that agreement rests on two long expressions being identical. If someone adjusts one and forgets the other, an asset could be claimed by both cases or by neither, and nothing in the code would point to the mismatch. A single predicate, isAssetUri, used plainly in case 0 and negated in case 7, makes the relationship explicit.

For the simple scheme cases I want a small private method, createForScheme, that takes the object, the options, the scheme and the loader number. I pass the number explicitly because it doesn't match the factory's own case number: case 4 builds loader 1, case 5 builds 2, case 8 builds 4 and the default builds 5. Deriving one from the other would need a mapping that is harder to read than the literal. A table of schemes indexed by caseId is another option, but the switch also serves bitmaps, buffers and drawables, so it would stay anyway and the table would only split the logic in two.

Case 7 shouldn't go through createForScheme, because its rule is wider: a null scheme counts as a file path, and a null path is refused. Forcing that in would mean extra parameters that only one caller uses. Instead I give the flag now called z a meaningful name, fileScheme, and fold the early return and the final conditional into one expression. The order of the operands matters: scheme first, then path, then the asset test, so a source with the wrong scheme or no path is still rejected before its path segments are looked at.

Both asset branches also read BitmapConfigs.values into a local that they never use. It looks pointless, but reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked. I keep the read inside isAssetUri, ahead of the comparison. Case 0 therefore still performs it for every source, and case 7 performs it only once the scheme and path have passed, exactly as now.

Take a source with scheme "file" and first segment android_asset. Under the present lines case 0 returns a UriLoader with number 0, while case 7 gets past its first check and then returns null. Under the new lines isAssetUri is true, so case 0 again builds loader 0, and the negated term in case 7 gives null. Now take a source with a null scheme and the path "/pics/a.png". In case 7 the first check passes, the asset comparison should fail because null is not "file", and loader 3 is built, both before and after.

The comments on exact matching in cases 4 and 8 say the same thing about two different schemes, so one comment on createForScheme can cover all four users. That holds for "jar:file" too, which is compared as a whole string like the others. The cast moves into the method along with the comparison, so an object of the wrong type still fails with a ClassCastException. Both methods are private and static, and the signature of create is untouched, so callers have nothing to adapt to.

A test should pin the pairing of scheme and loader number for cases 4, 5, 8 and the default, plus null for a non-matching scheme in each, since a swapped number would compile without complaint. For cases 0 and 7 it should feed both the same asset and non-asset file sources and check that exactly one of them answers. Case 7 also needs a null scheme with a path, and a "file" scheme with a null path.

@@ -19,13 +19,24 @@
         this.caseId = caseId;
     }
 
+    // The scheme must match exactly; anything else returns null so another factory can be tried.
+    private static Loader createForScheme(Object obj, Options options, String scheme, int loaderCaseId) {
+        UriSource data = (UriSource) obj;
+        return StringUtils.equal(data.scheme, scheme) ? new UriLoader(data, options, loaderCaseId) : null;
+    }
+
+    // True for file URIs whose first path segment is android_asset.
+    private static boolean isAssetUri(UriSource data) {
+        Bitmap.Config[] configs = BitmapConfigs.values;
+        return StringUtils.equal(data.scheme, "file") && StringUtils.equal(CollectionUtils.firstSegment(UriUtils.pathSegments(data)), "android_asset");
+    }
+
     @Override
     public final Loader create(Object obj, Options options, Registry registry) {
         switch (this.caseId) {
             case 0:
                 UriSource data = (UriSource) obj;
-                Bitmap.Config[] configs = BitmapConfigs.values;
-                return StringUtils.equal(data.scheme, "file") && StringUtils.equal(CollectionUtils.firstSegment(UriUtils.pathSegments(data)), "android_asset") ? new UriLoader(data, options, 0) : null;
+                return isAssetUri(data) ? new UriLoader(data, options, 0) : null;
             case 1:
                 Bitmap obj2 = (Bitmap) obj;
                 return new BitmapLoader(obj2);
@@ -36,37 +47,22 @@
                 ByteBuffer obj4 = (ByteBuffer) obj;
                 return new BufferLoader(obj4, options, 1);
             case 4:
-                UriSource data5 = (UriSource) obj;
-                // Only the exact scheme "content" is accepted; anything else returns null so
-                // another factory can be tried.
-                return StringUtils.equal(data5.scheme, "content") ? new UriLoader(data5, options, 1) : null;
+                return createForScheme(obj, options, "content", 1);
             case 5:
-                UriSource data2 = (UriSource) obj;
-                return StringUtils.equal(data2.scheme, "data") ? new UriLoader(data2, options, 2) : null;
+                return createForScheme(obj, options, "data", 2);
             case 6:
                 Drawable obj5 = (Drawable) obj;
                 return new BufferLoader(obj5, options, 2);
             case 7:
                 UriSource data3 = (UriSource) obj;
-                String str = data3.scheme;
                 // A missing scheme also counts as a file path, but a null path is rejected.
-                boolean z = str == null || str.equals("file");
-
-                if (!z || data3.path == null) {
-                    return null;
-                }
-
-                Bitmap.Config[] configs2 = BitmapConfigs.values;
-
+                boolean fileScheme = data3.scheme == null || data3.scheme.equals("file");
                 // asset files are left to the asset loader
-                return (StringUtils.equal(data3.scheme, "file") && StringUtils.equal(CollectionUtils.firstSegment(UriUtils.pathSegments(data3)), "android_asset")) ? null : new UriLoader(data3, options, 3);
+                return fileScheme && data3.path != null && !isAssetUri(data3) ? new UriLoader(data3, options, 3) : null;
             case 8:
-                UriSource data4 = (UriSource) obj;
-                // Only the exact scheme string "jar:file" is matched.
-                return StringUtils.equal(data4.scheme, "jar:file") ? new UriLoader(data4, options, 4) : null;
+                return createForScheme(obj, options, "jar:file", 4);
             default:
-                UriSource data0 = (UriSource) obj;
-                return StringUtils.equal(data0.scheme, "android.resource") ? new UriLoader(data0, options, 5) : null;
+                return createForScheme(obj, options, "android.resource", 5);
         }
     }
 }
